The pickup time tests only show the wheel following the clock in one case: nothing was picked, so the default time falls out of range and the selection moves up. Nobody checks what happens to a time the user has picked and that is still bookable when the minute check runs. Nobody checks that the far end of the week moves on with the clock, or what reset means after the clock has moved. A regression that snaps a picked time back to the earliest slot, or resets to a stale default, would pass unnoticed. The tests should cover these cases.

The test for the clock starts with nothing picked. It moves the app clock on by twenty minutes and idles the main looper for the same span. It then checks that the wheel's first entry, the presenter's selectedTime and the wheel's current value all equal the new earliest time, `TimeLimits.round(now() + 5 minutes)`. That pins down one half of the per-minute check: a selection that is no longer bookable is raised to the new minimum. The other half is open. When the user has picked a time that is still within bounds, the check has to leave it alone.

That second half is what a user actually meets. Someone picks a pickup an hour ahead, gets distracted for twenty minutes, comes back and taps book. If the refresh always snapped the selection to the new minimum, they would book a time they never chose. The existing test would still pass, because its selection was the default and moving it up is correct there.

The upper bound has the same gap. The test reads `last = round(now() + 7 days)` once, before the clock moves. After the twenty minutes it checks only the minimum. If the refresh recomputed the lower bound but kept the old upper one, the wheel would shrink by four steps and still pass. I want to assert after the move that `timeAt(wheel().getMaxValue())` equals `round(now() + 7 days)` at the new time. I also want the number of displayed values to equal `(newLast - newFirst) / TimeLimits.STEP + 1` again.

Reset has a timing edge too. The reset test runs with the clock standing still, so "the default time" and "the first time when the screen opened" are the same value. Once the clock has moved on, reset should go to the current earliest time, not the one remembered from opening. The old one is no longer bookable.

I keep this in the test file alone. Two tests now move the clock, so I pull the pair "advance `time`, idle the main looper for the same duration" into a small helper, `moveClockOn(minutes)`. Repeating the two lines risks moving the clock and the looper by different amounts, and then the per-minute check would run against a time the test does not expect. The existing test switches to the helper with the same twenty minutes, so its behaviour does not change.

The new test opens from home and turns the wheel to position 12, which `bookingAPickedTimePutsItOnTheOrderAndGoesOnToTheRoute` already shows is the first time plus one hour. It moves the clock on twenty minutes. Then it asserts that the wheel's minimum is the new earliest time, while `presenter.selectedTime` and the time at the wheel's current value are still the picked time. The reset control should still be enabled, since the selection differs from the default. After a reset click, the selection and the wheel's current time should be `newFirst`, and reset should be disabled again. I compare times through `timeAt(wheel().getValue())` rather than a fixed index. The wheel's indices probably shift when its range is rebuilt, and what matters is the time under the selection.

An example with concrete values: say round(now + 5 minutes) is 10:05. Position 12 is 11:05. Twenty minutes on, the new earliest time is 10:25 and 11:05 is still inside the week. The new test expects the selection to stay at 11:05, where a snap-to-minimum bug would give 10:25. After reset it expects 10:25, where a stale default would give 10:05, which is now out of range. In the existing test the selection starts at 10:05 and still ends at 10:25. Only the added bound checks are new there: the last entry should be a week past the new now, twenty minutes later than before.

These expectations rest on how TimePresenter probably behaves: it keeps a selection that is in range and recomputes the default on reset. If it does not, the tests point at a real defect rather than a wrong assumption. I update the class comment so it names keeping a still-bookable picked time, and the comment in the clock test so it says both ends of the range move.

@@ -34,8 +34,8 @@
 /**
  * The pickup time of an order for later: the home screen's preorder button opens the wheel of the
  * times that can be booked; book puts the picked time on the order and goes on to the route,
- * reset goes back to the default time; the wheel follows the clock, and a pickup in another time
- * zone shows the local-time hint.
+ * reset goes back to the default time; the wheel follows the clock, keeping a picked time while it
+ * is still bookable, and a pickup in another time zone shows the local-time hint.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PassengerPickupTimeTest {
@@ -95,6 +95,14 @@
 
     private long now() {
         return time;
+    }
+
+    /**
+     * The clock moves on by the minutes, and the main looper runs the checks due in that time.
+     */
+    private void moveClockOn(long minutes) {
+        time += TimeUnit.MINUTES.toMillis(minutes);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
     }
 
     @Test
@@ -166,15 +174,42 @@
         assertEquals((last - first) / TimeLimits.STEP + 1, wheel().getDisplayedValues().length);
 
         // The bounds are checked again each minute: twenty minutes on, the default time is no
-        // longer bookable and the selection moves up to the new earliest time.
-        time += TimeUnit.MINUTES.toMillis(20);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        // longer bookable and the selection moves up to the new earliest time, while the end of
+        // the week moves on as well.
+        moveClockOn(20);
         long newFirst = TimeLimits.round(now() + TimeUnit.MINUTES.toMillis(5));
+        long newLast = TimeLimits.round(now() + TimeUnit.DAYS.toMillis(7));
         assertTrue(newFirst > first);
         assertEquals(newFirst, timeAt(wheel().getMinValue()));
+        assertEquals(newLast, timeAt(wheel().getMaxValue()));
+        assertEquals((newLast - newFirst) / TimeLimits.STEP + 1, wheel().getDisplayedValues().length);
         assertEquals(newFirst, presenter.selectedTime);
         assertEquals(newFirst, timeAt(wheel().getValue()));
         assertTrue(activity.findViewById(R.id.pickup_time_book_button).isEnabled());
+    }
+
+    @Test
+    public void aPickedTimeThatStaysBookableIsKeptWhenTheClockMovesOn() {
+        openFromHome();
+        TimePresenter presenter = (TimePresenter) host.top();
+        turnWheelTo(12);
+        long picked = timeAt(12);
+
+        // Twenty minutes on, the picked hour ahead is still bookable: the wheel starts later, but
+        // the selection stays on the picked time.
+        moveClockOn(20);
+        long newFirst = TimeLimits.round(now() + TimeUnit.MINUTES.toMillis(5));
+        assertEquals(newFirst, timeAt(wheel().getMinValue()));
+        assertEquals(picked, presenter.selectedTime);
+        assertEquals(picked, timeAt(wheel().getValue()));
+        assertTrue(activity.findViewById(R.id.pickup_time_reset).isEnabled());
+
+        // Reset goes back to the default time as it is now, not as it was when the screen opened.
+        activity.findViewById(R.id.pickup_time_reset).performClick();
+        idle();
+        assertEquals(newFirst, presenter.selectedTime);
+        assertEquals(newFirst, timeAt(wheel().getValue()));
+        assertFalse(activity.findViewById(R.id.pickup_time_reset).isEnabled());
     }
 
     @Test
